Adding members to a group chat still relies on the deprecated startActivityForResult and onActivityResult pair. The hand-picked request code, the picker's intent, the check of the result code, the name of the extra and the conversion of the users are spread across the fragment, so the exchange with the picker can only be followed or tested through the whole screen. Please move the member picker to the supported AndroidX way of getting a result, with everything about that exchange in one place that can be tested by itself. What users see, and what the view model receives, must stay the same.

The fragment's exchange with ChatSelectMemberActivity is split over three places. The companion object holds ADD_MEMBER_REQUEST_CODE, set to 2080. The add-member click builds an intent with ChannelAction.PICK and the current member ids, then calls startActivityForResult. Finally, onActivityResult matches the request code, checks the result code, reads an extra by its literal name, converts the parcelables and sends OnAddUser. All three have to agree, and nothing but the constant ties them together.

The override is already annotated with @Deprecated("Deprecated in Java"), so the AndroidX Fragment class that this code compiles against marks the method as deprecated. That also tells me the replacement is probably available without a dependency change, because AndroidX deprecated this callback in the Fragment release that stabilised registerForActivityResult. I would still confirm the resolved Fragment and Activity versions with a build.

The deprecation is only part of the reason. onActivityResult mixes two jobs: decoding what the picker returned, and deciding what to tell the view model. The decoding depends only on a result code and an Intent, yet today it can only be exercised by driving a whole fragment. The intent that is the other half of the same agreement sits in a click handler inside setupAdapters, far from the code that reads the answer.

The Activity Result API has a type for exactly this pair: an ActivityResultContract, which turns an input into an Intent and a result back into a value. I define PickMembers as a contract from List<String>, the ids already in the group, to List<ChatUserSimple>, the people picked. Its createIntent makes the same INTENT_FACTORY call as the click does today, and its parseResult takes over the result-code check, the extra and the conversion. The extra's name becomes a constant private to the contract and keeps its exact value, because the picker writes its result under that name.

The smaller alternative is the stock StartActivityForResult contract. It would remove the deprecated calls, but the click would still build the intent and the callback would still unpack a raw ActivityResult, so the two halves would remain apart. Suppressing the deprecation warning would leave everything as it is. A contract of our own costs one small object and lets the fragment deal only in ids and users.

Registration timing matters most here. registerForActivityResult has to run before the fragment is created, and it has to run on every instance, including one that the system recreates while the picker is open. For that reason memberPicker is a property initializer and is not set up in setupAdapters or inside the click. If registration waited for the click, a recreated fragment would have no callback for a result that is already on its way.

An initializer runs before the fragment is attached, so it must not touch anything that needs the activity. The viewModel property comes from activityViewModels, which resolves lazily, and the callback refers to it only inside its lambda. That lambda runs when a result arrives, and by then the fragment is attached. Constructing the fragment therefore stays free of side effects apart from the registration itself. ChatChannelGroupSettingsActivity creates it with the no-argument constructor, and that constructor keeps its shape.

Take a successful pick. The last state is a ChannelEditState.Edit with users u1 and u2, so userIds is [u1, u2]. Under the present code the click starts the picker with request code 2080. If it comes back with RESULT_OK and one parcelable for u3, onActivityResult converts it and sends OnAddUser with [u3]. With the contract, memberPicker.launch receives [u1, u2], createIntent passes the same ids with ChannelAction.PICK, parseResult returns [u3], and the callback sends OnAddUser with [u3]. The view model gets one command with the same content in both cases.

Now take a cancelled pick. The result code is RESULT_CANCELED, so the present code skips the whole block and sends nothing. parseResult returns an empty list for any code other than RESULT_OK, and the callback ignores an empty list, so again nothing is sent. A successful result with a null intent, a missing extra or an empty list also ends as an empty list. The present isNullOrEmpty check and the safe call on data treat those cases the same way.

I considered making the contract's output nullable so that a cancelled pick could be told apart from a pick of nobody. The fragment does not distinguish them today, and giving the difference a meaning would change behaviour nobody asked for. An empty list as the only "nothing to add" value keeps the callback down to one condition. That condition has to stay, because sending OnAddUser with an empty list would be a command that the view model never receives from here now.

The else branch of onActivityResult passes unknown request codes to the superclass. With the override gone, the inherited method receives those calls directly, so any other request that ChatChannelGroupSettingsHiltFragment may handle still reaches it. The library assigns the request code for the picker itself, which makes ADD_MEMBER_REQUEST_CODE unnecessary. The companion object contains nothing else, so it can go as well.

One small difference is the Context used to build the intent. The click uses requireContext(), whereas the contract is given its context by the registry, which is normally the hosting activity. For an explicit intent to one of our own activities, the two should be equivalent, since the context mainly supplies the package name. I would still glance at INTENT_FACTORY to check that it asks nothing more of the context.

The contract is internal, so tests in the module can call it directly. They should pin down that parseResult gives the converted users in order for RESULT_OK, and an empty list for RESULT_CANCELED even when the intent carries users. A null intent and an intent without the extra should also give an empty list. These tests need Android's Intent class, so they would run under Robolectric or on a device. A fragment test can then cover the rest: one OnAddUser for a non-empty result, and no command for an empty one.

The comment at the top of the file says that picker results come back through onActivityResult, which will no longer be true, so it has to name the memberPicker callback. The computation of userIds in the click handler stays where it is, because it reads the fragment's own last state and does not belong to the picker. The contract only needs the finished list, and that keeps it independent of ChannelEditState.

@@ -4,18 +4,21 @@
  * by renderState. onViewCreated binds the views, subscribes to state and then calls setupAdapters,
  * which stacks a header, the member list and an add-member row into one RecyclerView. renderState
  * also keeps the last state, which the add-member click reads to tell the member picker who is
- * already in the group. Picker results come back through onActivityResult as OnAddUser, and errors
- * appear as snackbars that report OnErrorHandled when dismissed.
+ * already in the group. PickMembers describes the exchange with that picker; its results come back
+ * through the memberPicker callback as OnAddUser. Errors appear as snackbars that report
+ * OnErrorHandled when dismissed.
  */
 package com.calvinor.android.features.chat.ui.channel.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -49,13 +52,6 @@
 
 class ChatCreateGroupFragment : ChatChannelGroupSettingsHiltFragment() {
 
-    companion object {
-        /**
-         * Tags the member-picker launch so onActivityResult can tell its result apart from others,
-         * which go to the superclass.
-         */
-        private const val ADD_MEMBER_REQUEST_CODE = 2080
-    }
     @Inject
     lateinit var picasso: Picasso
     @Inject
@@ -89,6 +85,18 @@
      * activity.
      */
     private val viewModel by activityViewModels<ChatChannelGroupSettingsViewModel>()
+
+    /**
+     * Opens the member picker and sends everyone who was picked in one OnAddUser. Registered in an
+     * initializer because the registration has to exist before the fragment is created, also when
+     * the fragment is recreated while the picker is open.
+     */
+    private val memberPicker = registerForActivityResult(PickMembers) { users ->
+        // An empty list means that the picker was cancelled or returned no one.
+        if (users.isNotEmpty()) {
+            viewModel.onCommand(ChannelEvent.OnAddUser(users))
+        }
+    }
 
     private val analyticsScreen = TrackingScreenData("chat_create_group")
 
@@ -143,13 +151,7 @@
         // Edit state with users u1 and u2 gives [u1, u2], and any other state gives an empty list.
         addMemberAdapter.onAddMemberClick = {
             val userIds = ((state as? ChannelEditState.Edit)?.users ?: emptyList()).map { it.id }
-            val intent =
-                ChatSelectMemberActivity.INTENT_FACTORY.createIntent(
-                    requireContext(),
-                    ChannelAction.PICK,
-                    userIds
-                )
-            startActivityForResult(intent, ADD_MEMBER_REQUEST_CODE)
+            memberPicker.launch(userIds)
         }
         // Rows show a delete action only when the view model is valid; the delete callback below
         // sends OnDeleteUser.
@@ -254,26 +256,34 @@
         this.state = state
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // A cancelled picker, a missing extra or an empty list adds no one; otherwise the
-            // parcelables are converted and sent in one OnAddUser.
-            ADD_MEMBER_REQUEST_CODE ->
-                if (resultCode == Activity.RESULT_OK) {
-                    val users =
-                        data?.getParcelableArrayListExtra<ChatUserSimpleParcelable>(
-                            "com.clarins.inside.android.extra.Users"
-                        )
-                    if (!users.isNullOrEmpty()) {
-                        viewModel.onCommand(
-                            ChannelEvent.OnAddUser(
-                                users.map { it.parcelToSimpleModel() }
-                            )
-                        )
-                    }
-                }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * The exchange with ChatSelectMemberActivity: takes the ids of the users who are already in the
+     * group and gives back the users who were picked.
+     */
+    internal object PickMembers : ActivityResultContract<List<String>, List<ChatUserSimple>>() {
+
+        /**
+         * Must match the name under which the picker stores its result.
+         */
+        private const val EXTRA_USERS = "com.clarins.inside.android.extra.Users"
+
+        override fun createIntent(context: Context, input: List<String>): Intent {
+            return ChatSelectMemberActivity.INTENT_FACTORY.createIntent(
+                context,
+                ChannelAction.PICK,
+                input
+            )
+        }
+
+        /**
+         * A cancelled picker, a missing intent and a missing extra all give an empty list.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): List<ChatUserSimple> {
+            if (resultCode != Activity.RESULT_OK) {
+                return emptyList()
+            }
+            val users = intent?.getParcelableArrayListExtra<ChatUserSimpleParcelable>(EXTRA_USERS)
+            return users?.map { it.parcelToSimpleModel() } ?: emptyList()
         }
     }
 
